The search screen hides the user's own search history until the hot-goods request comes back with a success code. On a slow or failed connection, history the phone already has never appears. The history tags are also not updated after a new search. A query containing '#' is saved as typed and later shows up as several unrelated history tags.

The history should appear as soon as the screen opens, whatever the network does. It should pick up a new search right away, and each search should add at most one tag. The clear button should only show when there is something to clear.

Today one method, populateTags, builds both tag groups. It first splits searchRecords on '#' and adds a "RECORD"-tagged TextView to recordLayout for each piece. It then loops over hotGoodsList and adds a tag for each hot item. The only caller is onHotSearchLoaded, and that runs populateTags only when the reply parses into a BaseBean whose code is "100". The history is read in onCreate from the SEARCH_RECORD preference and already sits in memory, yet it is drawn only if an unrelated network call succeeds. If the server is down, slow, or answers with another code, the user sees an empty history even with a dozen saved searches.

That coupling is the main thing to undo. I want two drawing routines. populateRecords rebuilds the history group from searchRecords. populateHotTags builds the hot group from hotGoodsList. onCreate calls populateRecords right after reading the preference. onHotSearchLoaded calls populateHotTags in the place where populateTags was called. The hot group keeps its current gate: no "100" reply, no hot tags. The javadoc on onHotSearchLoaded has to say it now draws no hot tags rather than no tags, and the class comment, which says populateTags builds both groups, has to be rewritten too.

The second gap is in the search_button branch. It extends searchRecords and saves it, and its own comment says the record tags on screen are not rebuilt. The user presses search, TaoErShouActivity opens, and on return this activity, still alive, shows the old history without the query just made. Someone might try re-reading the preference in onResume. But the field already holds the new value, so the simpler fix is to redraw from the field right after saving. For that, populateRecords has to be safe to call again. It starts with recordLayout.removeAllViews() and rebuilds everything from searchRecords, so repeated calls never duplicate tags.

Once populateRecords clears the layout itself, the clear_record branch can go through it too. Today that branch calls removeAllViews, sets searchRecords to "", and writes "" to the preference. It will set the field, write the preference, and call populateRecords. That leaves the layout empty as before, and it also applies the visibility rule for the clear button. The stored value is still "" after clearing, so a restart still shows no history.

That visibility rule is the small UI part of the feature. A "clear" action next to an empty history is noise. populateRecords tracks whether it added at least one tag and sets clearRecordsButton to VISIBLE or GONE. Since populateRecords runs in onCreate, after a search, and after clearing, the button is right in every state the screen can reach. I use GONE rather than INVISIBLE so the row collapses. The id and listener stay the same, so when the button shows, it behaves as before.

While rebuilding the history I also skip empty pieces of the split. A stored value like "a##b" splits into "a", "", "b", and the current loop turns the middle piece into a blank, clickable tag. Tapping it would start TaoErShouActivity with an empty name, which the search button itself refuses with a toast. Skipping pieces where TextUtils.isEmpty is true keeps old saved strings readable and keeps blank tags off the screen. Java's split already drops trailing empty strings, so this mostly matters for inner and leading gaps.

The third gap is the separator. The existing comment admits that a query containing '#' is stored as typed and later splits into several tags. Searching "red#shoe" with history "apple#pear" stores "apple#pear#red#shoe". The next visit shows four tags, and neither "red" nor "shoe" is what the user searched. The stored format is a '#'-joined string that saved data already uses, so I won't change the separator or add escaping. I'll clean the entry before it goes into the string instead. A small helper, toRecordEntry, replaces '#' with a space and trims. With the new lines the same search stores "apple#pear#red shoe" and the next visit shows three tags, the last one "red shoe".

That helper touches only the history entry. The intent still gets the exact searchString the user typed, so what TaoErShouActivity receives for a typed search does not change. A record tag created from such a query will later send "red shoe" instead of "red#shoe". That is the price of keeping one tag per search, and I think it is better than sending "red" alone, which is what tapping the first fragment does today.

One edge case follows from the cleaning. A query made only of '#' and spaces, such as "#" or " # ", passes the existing non-empty check, so the search still runs with that text. But its record entry is "", and an empty entry must not go into the history, or it would show up as exactly the empty piece I just chose to skip. So the history update, the preference write, and the redraw all sit inside a check that the entry is non-empty. In that case nothing is recorded and the saved value stays as it was. Previously the write ran for every non-empty query, but rewriting an unchanged value has no visible effect, so dropping it for these queries changes nothing a user could notice.

Deduplication keeps its present form and runs on the cleaned entry. Wrapping both sides in '#' still matches whole entries. With "apple#pear", searching "pea" appends because "#pea#" is absent, and searching "pear" adds nothing. Comparing the cleaned entry means "red#shoe" and "red shoe" count as the same record, which fits since both produce the same tag. The empty-history case still sets searchRecords to the entry alone with no leading '#'.

The hot group gets one defensive line of its own: populateHotTags also starts by clearing hotTagsLayout. onHotSearchLoaded is probably reached only once per activity, from SearchTaoershouCallback. Still, a clear-then-build routine is the natural shape for both groups, and it costs nothing. The index-as-id trick and the tag carrying the goods name stay exactly as they are, so onClick keeps finding the item through hotGoodsList.get(v.getId()).

The way onClick tells clicks apart needs no changes. Record tags still carry "RECORD" and go through the first branch. Hot tags still carry their name and go through the second branch. The buttons still have no tag and reach the switch. Both rebuild routines reuse the existing layout inflation and UiUtil.createMarginParams, so tag appearance stays the same. SearchFragment still starts this activity with a bare intent, and SearchTaoershouCallback still calls onHotSearchLoaded with the raw string. Neither of those calls changes.

A test should pin down several things. With SEARCH_RECORD set to "apple#pear" and a hot request that returns a non-"100" code, recordLayout holds two tags and the clear button is visible. With SEARCH_RECORD empty or missing, the clear button is GONE. Searching "red#shoe" saves "apple#pear#red shoe", shows three record tags without recreating the activity, and sends "red#shoe" in the intent. Searching "pear" leaves the saved value unchanged. Searching "#" starts the search but records nothing. Pressing clear empties the layout, writes "", and hides the button. A stored "a##b" draws exactly two tags.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past searches and a server-provided list of hot goods as tappable tags, and
  * opens TaoErShouActivity with the chosen or typed name in the "name" extra. Past searches are
- * kept as one '#'-joined string under the SEARCH_RECORD preference; onCreate reads it, the search
- * button extends it and the clear button empties it. The hot list is fetched once in onCreate, and
- * only a "100" reply stores hotGoodsList and calls populateTags, which builds both tag groups.
+ * kept as one '#'-joined string under the SEARCH_RECORD preference; onCreate reads it and draws the
+ * record tags at once, the search button extends it and redraws them, and the clear button empties
+ * it. The hot list is fetched once in onCreate, and only a "100" reply stores hotGoodsList and
+ * calls populateHotTags, so a failed request no longer hides the history.
  * Clicks are told apart by the view's tag: "RECORD" for history, the goods name for hot tags, and
  * none for the buttons.
  */
@@ -48,15 +49,22 @@
 	private Intent intent;
 	private TextView clearRecordsButton;
 
-	// 填充搜索记录和热门标签：记录的tag为"RECORD"，热门的tag为商品名，id为其在列表中的索引
-	private void populateTags() {
-		// Record tags are created only here, and this runs only after a successful hot-search
-		// reply, so the history stays hidden if that request fails.
-		LinearLayout.LayoutParams param = UiUtil.createMarginParams(this);
+	// 填充搜索记录：记录的tag为"RECORD"，每次先清空再按保存的顺序重建
+	private void populateRecords() {
+		// Rebuilt from searchRecords on every call, so it can run at start-up, after a new
+		// search and after clearing without leaving stale or duplicated tags behind.
+		recordLayout.removeAllViews();
+		boolean hasRecords = false;
 		if (!TextUtils.isEmpty(searchRecords)) {
+			LinearLayout.LayoutParams param = UiUtil.createMarginParams(this);
 			// Splits on '#': "a#b" gives two record tags, in the order they were searched.
+			// Empty pieces, such as the middle of "a##b", are skipped instead of becoming
+			// blank tags.
 			String[] tagNames = searchRecords.split("#");
 			for (int i = 0; i < tagNames.length; i++) {
+				if (TextUtils.isEmpty(tagNames[i])) {
+					continue;
+				}
 				TextView child = (TextView) View.inflate(this,
 						R.layout.layout_text, null);
 				recordLayout.addView(child);
@@ -64,8 +72,17 @@
 				child.setTag("RECORD");		//因为点击记录的tag就是String（表明身份），根据此决定逻辑				
 				child.setLayoutParams(param);
 				child.setOnClickListener(this);
+				hasRecords = true;
 			}
 		}
+		// The clear button is only offered while there is something to clear.
+		clearRecordsButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
+	// 填充热门标签：热门的tag为商品名，id为其在列表中的索引
+	private void populateHotTags() {
+		hotTagsLayout.removeAllViews();
+		LinearLayout.LayoutParams param = UiUtil.createMarginParams(this);
 		for (int i = 0; i < hotGoodsList.size(); i++) {// 后台拉的商品名字
 			TextView child = (TextView) View.inflate(this,
 					R.layout.layout_text, null);
@@ -84,8 +101,16 @@
 		httpUtils.send(HttpMethod.GET, url, new SearchTaoershouCallback(this));
 	}
 
+	// 搜索记录以'#'拼接保存，所以记录项里不能带'#'，否则重新读取时会被拆成多个标签
+	private String toRecordEntry(String searchString) {
+		// "a#b" is kept as the single entry "a b"; a query of only '#' and spaces gives "" and
+		// is not recorded. The text sent to TaoErShouActivity is not affected.
+		return searchString.replace("#", " ").trim();
+	}
+
 	/**
-	 * A null bean, or any code other than "100", leaves hotGoodsList unset and draws no tags.
+	 * A null bean, or any code other than "100", leaves hotGoodsList unset and draws no hot
+	 * tags; the record tags are drawn independently in onCreate.
 	 */
 	protected void onHotSearchLoaded(String json) {
 		Gson gson = new Gson();
@@ -93,7 +118,7 @@
 		if (bean != null && "100".equals(bean.code)) {
 			HotSearchBean hotBean = gson.fromJson(json, HotSearchBean.class);
 			hotGoodsList = hotBean.data.goods_hot_list;
-			populateTags();
+			populateHotTags();
 		}
 	}
 
@@ -124,21 +149,26 @@
 			case R.id.search_button:
 				String searchString = searchEdit.getText().toString();
 				if (!TextUtils.isEmpty(searchString)) {
-					if (TextUtils.isEmpty(searchRecords)) {
-						searchRecords = searchString;
-					} else {
-						// Wrapping both sides in '#' matches whole entries. With records
-						// "apple#pear", searching "pea" is appended because "#pea#" is absent,
-						// while "pear" is not added again. A query that itself contains '#' is
-						// stored as typed and later splits into several tags.
-						if (!("#" + searchRecords + "#").contains("#" + searchString + "#")) {		
-							searchRecords = searchRecords + "#" + searchString;
+					// The history stores a '#'-free copy of the query, so each search stays one
+					// tag; the intent below still carries the text exactly as typed.
+					String recordEntry = toRecordEntry(searchString);
+					if (!TextUtils.isEmpty(recordEntry)) {
+						if (TextUtils.isEmpty(searchRecords)) {
+							searchRecords = recordEntry;
+						} else {
+							// Wrapping both sides in '#' matches whole entries. With records
+							// "apple#pear", searching "pea" is appended because "#pea#" is
+							// absent, while "pear" is not added again.
+							if (!("#" + searchRecords + "#").contains("#" + recordEntry + "#")) {		
+								searchRecords = searchRecords + "#" + recordEntry;
+							}
 						}
+						// The history is saved and the record tags redrawn before navigating,
+						// so the new entry is already there when the user comes back.
+						PreferenceStore.putString(SearchTaoershouActivity.this,
+								"SEARCH_RECORD", searchRecords);
+						populateRecords();
 					}
-					// The history is saved before navigating, whether or not the query was new;
-					// the record tags on screen are not rebuilt here.
-					PreferenceStore.putString(SearchTaoershouActivity.this,
-							"SEARCH_RECORD", searchRecords);
 					intent = new Intent(this, TaoErShouActivity.class);
 					intent.putExtra("name", searchString);
 					startActivity(intent);
@@ -147,12 +177,12 @@
 				}
 				break;
 			case R.id.clear_record:
-				// Clears the views, the field and the preference together, so the history stays
-				// empty after a restart.
-				recordLayout.removeAllViews();
+				// Clears the field and the preference, then redraws the now empty history, which
+				// also hides this button; the history stays empty after a restart.
 				searchRecords = "";
 				PreferenceStore.putString(SearchTaoershouActivity.this,
 						"SEARCH_RECORD", "");
+				populateRecords();
 				break;
 			default:
 				break;
@@ -174,9 +204,10 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		clearRecordsButton.setOnClickListener(this);
-		// Loaded before the request so populateTags can draw the records once the hot data
-		// arrives.
+		// The records are drawn straight away, so they show even if the hot-search request
+		// below fails or is slow.
 		searchRecords = PreferenceStore.getString(this, "SEARCH_RECORD");
+		populateRecords();
 		httpUtils = new HttpUtils();
 		// A zero cache expiry makes each hot-search GET go to the server.
 		httpUtils.configCurrentHttpCacheExpiry(0);
